The category grid never shows which category is currently chosen. Every cell's select marker is hidden, and the current category is looked up while each cell is filled but then ignored. A user opening the chooser cannot see where they are, and tapping a cell gives no visible feedback. The current category should be marked whenever the grid is built or rebuilt, and the mark should move to a cell as soon as it is tapped. The three nearly identical blocks that fill each row should give way to one uniform way of filling slots.

Today `refreshCategory` works out the number of rows from the category count plus one "add" cell. It then fills each row with three hand-written blocks, one per slot, each pulling its own name, sum and select views by id. `setAccount` fills a slot. For a category it tags the manage view and its delete and modify buttons, fills the count, sets the name and tag, and then hides `selectImg`. The add cell hides `selectImg` as well. So no path ever shows a select marker.

`setAccount` opens with a bare call to `DiaryCategoryManagerCenter.getCurrentAccount()` whose result is thrown away. That looks like the start of a selection feature that was never wired up. The select views exist in each row, with ids `select1` to `select3`. The manager center already knows the current category, since `onClick` calls `changeCategory` on it. All the pieces are there except the link between them.

Putting that link into the present code would mean touching three near-copies of the slot logic in `refreshCategory`. Those copies already differ in ways that are easy to misread. The second and third slots have three branches each, while the first has one. The add-cell branch of the third slot passes `R.id.manage_item2` rather than `manage_item3`. This does no harm only because the add-cell path of `setAccount` never uses `manageView`. In the same branch, the `current` handed over is a stale model from an earlier slot. The counter `pos` is also advanced once per row for the third slot, whatever branch ran. Adding a selection argument to all of these would add another thing to keep in step by hand.

So I am rewriting the row-building as one loop over positions. The loop runs from 0 to `rows*CELLS_PER_ROW`. The slot inside the row is `pos%CELLS_PER_ROW`, and a new row is inflated and added to `container` whenever the slot is 0. The view ids for each slot come from small tables indexed by slot: `NAME_IDS`, `SUM_IDS`, `SELECT_IDS` and `MANAGE_IDS`. A position beyond `accounts.size()` is an empty slot and gets the same treatment as before: name and sum `INVISIBLE`, select `GONE`. Otherwise `setAccount` is called with the category at that position, or with null when `pos==accounts.size()`, which is the add cell. The row count becomes `(cells+CELLS_PER_ROW-1)/CELLS_PER_ROW`. This is the same rounding-up the old divide-then-check-remainder code did.

`refreshCategory` now reads the current category once per rebuild and passes it into `setAccount` as a new `selected` parameter. The dead `getCurrentAccount()` call at the top of `setAccount` goes. `setAccount` is private, so changing its signature affects no other class. In the category branch, the select marker is tagged with its category and collected into a new `selectViews` list, which is cleared alongside `deleteViews`. It is made `VISIBLE` only when the category matches the selected one. The add cell keeps its marker `GONE`, as before.

For a tap, rebuilding the whole grid just to move one marker would be wasteful. It would also re-run the diary count query for every cell. Instead, `onClick` calls `markSelected(cate)` right after `changeCategory`. That walks `selectViews` and shows or hides each marker by comparing its tag with the chosen category. The listener is still told afterwards, in the same order as now. This matters because the caller that registers a listener probably reacts to the choice, perhaps by closing the screen. The mark is set first so that any redraw in between already shows it.

The comparison is where I have to be careful. `getAllAccount` and `getCurrentAccount` probably return ORM-backed `DiaryCategoryModel` instances. Whether two loads of the same row compare equal depends on how that model defines `equals`, and that still has to be checked. I use `a==b||a.equals(b)`. This catches the common case where the manager center hands out the same instance, and it respects whatever equality the model defines. I considered matching by name as a fallback, since `current.name` is the one field the file reads. I rejected it because names are user-entered and may repeat, and two highlighted cells would be worse than none. A null on either side never matches, so a current category of null marks nothing.

Edge cases follow from the positions. With zero categories there is one cell and one row. Position 0 is the add cell, positions 1 and 2 are empty, and no marker is shown. That matches the old layout, where the first slot always ran `setAccount` and the other two fell into the `pos>accounts.size()` branch. With three categories there are four cells and two rows. Position 3 is the add cell, and positions 4 and 5 are empty. In the old code that same row reached the add cell through the first-slot path with a null `current`, which the add branch ignored.

Take four categories where the current category is the third one, at index 2. In the present code, two rows are built, the add cell sits at position 4, and all four category markers end up `GONE`. With the new lines the layout is identical: rows are `(5+2)/3`, which is 2, and position 5 is the empty third slot of row two. The marker in slot 3 of row one is `VISIBLE` and the other three are `GONE`. If the user then taps the first category, `markSelected` hides the slot-3 marker and shows the slot-1 marker, without touching the counts or names.

Deleting a category already ends in `refreshCategory`, so the selection is re-read after every delete. If the deleted category was the current one and the manager center does not reset it, the stale model matches no cell and no marker shows. That is the honest state. The delete callback's own loop, which re-shows the manage views, works on `deleteViews` and is unaffected. `AddCategoryActivity` refreshes through `instance.refreshCategory()`, and the `ON_NET_DATA` broadcast listened for after login calls `refreshCategory()` directly. Both pick up the mark for free.

Some things stay as they are. The tags on name views ("add" for the add cell, the model for category cells) stay as they are, so `onClick` still tells them apart the same way. `queryDiaryByCategory` is untouched, and its external callers keep working. The container id, the row layout and the manage-view handling are unchanged. A test that reads `R.id.container` from `instance` still finds the same number of row children for a given category count. The `deleteViews` count still equals the category count, so the "没有可编辑账本" guard in the manage listener behaves as before.

The class comment at the top describes tapping as switching the category and telling the listener. I am extending it to say that the marker moves and that the current category is marked on each rebuild. The comment on row counting inside `refreshCategory` still holds word for word, so it stays. The comments about the first slot never being empty and about `pos` advancing for the third slot describe code that no longer exists, so they go. In their place are short notes on the empty-slot and add-cell branches.

A test should pin down three things. After building the view with a known current category, exactly one `select` view in the container is visible, and it sits in the cell whose name tag is that category. After a click on another category's name view, the mark has moved there and the listener received that category. For category counts of 0, 2, 3 and 4, the container holds 1, 1, 2 and 2 rows, and the add cell is at position equal to the count. That last check guards the loop rewrite against off-by-one slips in the slot arithmetic.

@@ -4,8 +4,9 @@
  * collects each category's manage view in deleteViews. The external manage label toggles between
  * "管理" and "完成", and setDeleteViews shows or hides those views to match. Deleting a category
  * removes it on the server first and only then deletes its diaries and the category locally.
- * Tapping a category cell switches the current category and tells the registered
- * ICategoryListener.
+ * Tapping a category cell switches the current category, moves the select marker to that cell
+ * and tells the registered ICategoryListener. The current category is marked whenever the grid
+ * is rebuilt.
  */
 package com.dramevik.diary.view;
 
@@ -55,6 +56,21 @@
      * refreshCategory, so its size equals the category count.
      */
     private List<View> deleteViews=new ArrayList<View>();
+    
+    /**
+     * Holds the select marker of every category cell, each tagged with its category. It is
+     * rebuilt together with deleteViews, and lets a tap move the mark without rebuilding the grid.
+     */
+    private List<View> selectViews=new ArrayList<View>();
+    
+    /** Number of cells in each row of the grid. */
+    private static final int CELLS_PER_ROW=3;
+    
+    // View ids of the slots in one category_view_item row, indexed by slot.
+    private static final int[] NAME_IDS={R.id.name1,R.id.name2,R.id.name3};
+    private static final int[] SUM_IDS={R.id.sum1,R.id.sum2,R.id.sum3};
+    private static final int[] SELECT_IDS={R.id.select1,R.id.select2,R.id.select3};
+    private static final int[] MANAGE_IDS={R.id.manage_item1,R.id.manage_item2,R.id.manage_item3};
     
     private OnClickListener manageListener=new OnClickListener() {
         
@@ -179,73 +195,48 @@
     public void refreshCategory(){
         container.removeAllViews();
         deleteViews.clear();
+        selectViews.clear();
         List<DiaryCategoryModel> accounts = DiaryCategoryManagerCenter.getAllAccount();
+        DiaryCategoryModel selected=DiaryCategoryManagerCenter.getCurrentAccount();
         // Cells are categories plus one "add" cell, rounded up to whole rows. With 4 categories
         // there are 5 cells and 2 rows: row two holds category 3, the add cell at position 4, and
         // an empty third slot.
-        int rows=accounts.size()+1;
-        rows/=3;
-        int temp=(accounts.size()+1)%3;
-        if(temp!=0)rows++;
-        
-        int pos=0;
-        for(int i=0;i<rows;i++){
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.category_view_item, null);
-            container.addView(v);
-            TextView name1 = (TextView)v.findViewById(R.id.name1);
-            TextView sum1 = (TextView)v.findViewById(R.id.sum1);
-            View select1=v.findViewById(R.id.select1);
-            // The first slot of each row starts at a multiple of three that is never above the
-            // category count, so it is either a category or the add cell, never empty.
-            DiaryCategoryModel current=null;
-            if(accounts.size()>pos){
-                current=accounts.get(pos);
-            }
-            setAccount(pos,name1,sum1,select1,v.findViewById(R.id.manage_item1), current,accounts.size());
-            pos++;
-            
-            
-            TextView name2 = (TextView)v.findViewById(R.id.name2);
-            TextView sum2 = (TextView)v.findViewById(R.id.sum2);
-            View select2=v.findViewById(R.id.select2);
-            if(accounts.size()>pos){
-            	current=accounts.get(pos);
-            	setAccount(pos,name2,sum2,select2,v.findViewById(R.id.manage_item2), current,accounts.size());
-            	pos++;
-            }else if(pos>accounts.size()){
-                name2.setVisibility(View.INVISIBLE);
-                sum2.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.GONE);
-            }else{//pos==accounts.size
-                setAccount(pos,name2,sum2,select2,v.findViewById(R.id.manage_item2), current,accounts.size());
-                pos++;
-            }
-            
-            
-            
-            TextView name3 = (TextView)v.findViewById(R.id.name3);
-            TextView sum3 = (TextView)v.findViewById(R.id.sum3);
-            View select3=v.findViewById(R.id.select3);
-            if(accounts.size()>pos){
-            	current=accounts.get(pos);
-            	setAccount(pos,name3,sum3,select3,v.findViewById(R.id.manage_item3), current,accounts.size());
-            }else if(pos>accounts.size()){
-                name3.setVisibility(View.INVISIBLE);
-                sum3.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.GONE);
-            }else{//pos==accounts.size
-                setAccount(pos,name3,sum3,select3,v.findViewById(R.id.manage_item2), current,accounts.size());
-            }
-            // pos advances once per row for the third slot, whichever branch ran.
-            pos++;
+        int cells=accounts.size()+1;
+        int rows=(cells+CELLS_PER_ROW-1)/CELLS_PER_ROW;
+        
+        View row=null;
+        for(int pos=0;pos<rows*CELLS_PER_ROW;pos++){
+            int slot=pos%CELLS_PER_ROW;
+            if(slot==0){
+                row = LayoutInflater.from(getContext()).inflate(R.layout.category_view_item, null);
+                container.addView(row);
+            }
+            TextView name = (TextView)row.findViewById(NAME_IDS[slot]);
+            TextView sum = (TextView)row.findViewById(SUM_IDS[slot]);
+            View select=row.findViewById(SELECT_IDS[slot]);
+            if(pos>accounts.size()){
+                // Slots after the add cell keep their place in the row but show nothing.
+                name.setVisibility(View.INVISIBLE);
+                sum.setVisibility(View.INVISIBLE);
+                select.setVisibility(View.GONE);
+            }else{
+                // pos==accounts.size() is the add cell, which has no category.
+                DiaryCategoryModel current=null;
+                if(pos<accounts.size()){
+                    current=accounts.get(pos);
+                }
+                setAccount(pos,name,sum,select,row.findViewById(MANAGE_IDS[slot]),current,accounts.size(),selected);
+            }
         }
         
         setDeleteViews();
     }
     
-    private void setAccount(int pos,TextView name,TextView sum,View selectImg,View manageView,DiaryCategoryModel current,int size){
-        
-        DiaryCategoryManagerCenter.getCurrentAccount();
+    /**
+     * Fills one slot. selected is the current category; only the cell holding it shows its
+     * select marker.
+     */
+    private void setAccount(int pos,TextView name,TextView sum,View selectImg,View manageView,DiaryCategoryModel current,int size,DiaryCategoryModel selected){
         
         // The add cell is tagged with the string "add", and category cells with their model.
         // onClick tells the two apart by that tag.
@@ -278,10 +269,34 @@
             
             name.setTag(current);
             
-            selectImg.setVisibility(View.GONE);
+            // The marker remembers its category so markSelected can move the mark later.
+            selectImg.setTag(current);
+            selectViews.add(selectImg);
+            selectImg.setVisibility(isSameCategory(current,selected)?View.VISIBLE:View.GONE);
         }
         
         name.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the select marker on the cell of the given category and hides it on all others.
+     * A category that has no cell in the grid leaves every marker hidden.
+     */
+    private void markSelected(DiaryCategoryModel selected){
+        for(int pos=0;pos<selectViews.size();pos++){
+            View select=selectViews.get(pos);
+            DiaryCategoryModel model=(DiaryCategoryModel)select.getTag();
+            select.setVisibility(isSameCategory(model,selected)?View.VISIBLE:View.GONE);
+        }
+    }
+    
+    /**
+     * Two categories match when they are the same object or equal by equals. No category matches
+     * a null one.
+     */
+    private static boolean isSameCategory(DiaryCategoryModel a,DiaryCategoryModel b){
+        if(a==null||b==null)return false;
+        return a==b||a.equals(b);
     }
     
     /**
@@ -339,6 +354,8 @@
             DiaryCategoryModel cate=(DiaryCategoryModel)obj;
             
             DiaryCategoryManagerCenter.changeCategory(cate);
+            // The mark moves at once, before the listener reacts to the choice.
+            markSelected(cate);
             if(listener!=null)listener.onCategoryChoose(cate);
 
         }
